Two lesson and plan tests can pass for the wrong reason. The "no class yet" test checks that no request contains homework/course/lists, which also passes if that is not the call a plan with a class makes. The unknown-lesson test reads the latest toast without checking that the unknown lesson produced it, or that it shows no empty view. Both should fail when the behaviour is absent.

In aCourseWithNoClassYetSaysSoAndAsksForNoLessons, the intent from tapping the course row has is_create set to 0. The test then builds the plan and walks the ApiServer log from the size recorded in asked, asserting that no line contains "homework/course/lists". An absence check like this only means something if that string is what a plan with a class really asks for. If the lesson-list call had another name, or the log recorded nothing from this plan, every line would pass and the test would prove nothing. Nothing in the test shows the positive case.

I want the test itself to carry that evidence. Before setting is_create to 0, I build a plan from the same intent and settle. I walk the log from a fresh mark and require that some line contains "homework/course/lists". Then the existing negative loop is a real contrast: the same course, built the same way, asks for the lessons with a class and does not without one. I considered using the whole log from the first test instead, but the ApiServer is shared, so earlier requests could satisfy the check. Marking the size just before the control build avoids that. The control must run before the mutation, because getSerializableExtra probably hands back the object held in the intent's extras, so the later setIs_create(0) affects anything built after it.

In aLessonWithoutMaterialsShowsTheEmptyViewAndAnUnknownOneTheRefusal, the second openLesson result is thrown away, and the only check is ShadowToast.getTextOfLatestToast() equal to "暂无课程资料". That latest toast might come from the first lesson, L201, or from logging in. The code never counts it or ties it to L999. The comment also says the refusal comes "instead of the empty view", but nothing checks the empty view on the unknown lesson. I take ShadowToast.shownToastCount() just before opening L999 and require it to grow, and I keep the activity to assert that R.id.common_nodata_data is not visible there. I use a growth check rather than exactly one more toast, because I do not want to pin how many toasts the screen shows.

For example, take L201 with its empty view visible and no toast. Say a bug made L999 silently show the empty view too, and "暂无课程资料" had been toasted earlier. The present lines would then pass. Under the new lines the count taken before L999 does not grow, so the assertion fails. Likewise, if the lesson call were renamed so that neither plan logged "homework/course/lists", the present negative loop passes, while the new control fails at once.

No existing assertion is loosened. The negative loop keeps printing the offending line as its message. The helpers openPlan and openLesson stay as they are, and the only new call is ShadowToast.shownToastCount, from a class the file already imports.

@@ -90,6 +90,15 @@
 		MyCourseTwoActivity courses = openMyCourses(Screens.PHONE);
 		tapRow(list(courses, R.id.list_id), 2);
 		Intent intent = Screens.next(courses);
+		// Built unchanged first, the plan does ask for its lessons, so the call looked for below is
+		// the right one and its absence later means something.
+		int before = ApiServer.shared().log().size();
+		Robolectric.buildActivity(MyCourseDetailActivity.class, intent).setup();
+		Screens.settle();
+		boolean listed = false;
+		for (String line : ApiServer.shared().log().subList(before, ApiServer.shared().log().size()))
+			listed |= line.contains("homework/course/lists");
+		assertTrue("a course with a class asks for its lessons", listed);
 		CourseDetail course = (CourseDetail) intent.getSerializableExtra("course_detail");
 		// Setting is_create to 0 before the plan is built makes the course look as if it had no
 		// class yet.
@@ -132,9 +141,13 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.common_nodata_data).getVisibility());
 		assertEquals(View.GONE, empty.resourceLayout.getVisibility());
 
-		// An id that ApiServer does not know gives the refusal toast instead of the empty view.
-		openLesson("第9讲", "L999");
+		// An id that ApiServer does not know gives the refusal toast instead of the empty view. The
+		// toast count is taken first, so the toast read below is one this lesson showed.
+		int toasts = ShadowToast.shownToastCount();
+		CurriculumDetailActivity unknown = openLesson("第9讲", "L999");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("暂无课程资料", ShadowToast.getTextOfLatestToast());
+		assertTrue(unknown.findViewById(R.id.common_nodata_data).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
